The list returned by Ruler.getGuides is the ruler's own storage. Anyone who adds or removes a guide through it bypasses the ruler: no listener hears of it, the guide keeps whatever orientation it had, and duplicates get in. The guide ruler provider hands this list on, so the gap reaches well beyond the model.

Adding and removing through the list should behave exactly as addGuide and removeGuide do. The list must stay live. Inserting, replacing or sorting by position may be refused, as may anything that is not a guide, and callers may no longer assume an ArrayList. Saved rulers must still load.

getGuides returns guideList itself, a raw ArrayList, so whoever holds the result has full write access to the ruler's storage. The comment on the field claims the list is filled only through addGuide, but nothing enforces that. addGuide turns the guide with setHorizontal(!isHorizontal()) and fires a GUIDES_PROPERTY event, and its comment says a guide already in the list is ignored. None of that happens when somebody calls add on the returned list.

This matters because the list does not stay inside the model. CreateGuideCommand and DeleteGuideCommand go through addGuide and removeGuide, which is fine, but GuideRulerProvider simply returns ruler.getGuides() to its own callers while also registering a listener on the ruler. A consumer of the provider therefore holds a list whose changes that listener never learns about. I know of no code that writes through it today, yet the API invites it and the failure would be silent.

Take a horizontal ruler and a guide built as new Guide(true). With the present lines, getGuides().add(guide) returns true, the size becomes 1, setHorizontal is not called and no event is fired. A later addGuide(guide) does not repair it, because the guide now counts as already present and is ignored. With the new lines the same call goes to addGuide: setHorizontal receives false, one event fires with the guide as its new value, and the call returns true. Adding it again returns false, leaves the size at 1 and fires nothing.

Clearing shows the other half. Suppose the ruler holds guides A and B and somebody calls getGuides().clear(). At present the list is emptied and nobody is told. With the view, clear is inherited from AbstractList, which walks its iterator and removes one element at a time; each removal goes to removeGuide. Listeners get two events, first with A and then with B, and each guide is already out of the list when its event arrives. That timing is important, since the existing comment tells listeners to check the guide list to tell an add from a remove.

The shortest alternative is wrapping the list with Collections.unmodifiableList. It closes the hole, but it turns every write into an exception, including a plain add or remove whose intent is perfectly clear. Returning a copy is worse: writes would vanish quietly, and a holder of the list would stop seeing later changes. A live view that routes writes through the existing methods keeps reading as it is and gives simple writes the meaning they should have had. It also leaves the rules in addGuide and removeGuide, so they are not stated twice.

Positional writes are a different matter. addGuide always appends, so a ruler has no notion of a guide's index. An insert at an index that silently ignored a duplicate would also leave a ListIterator's cursor one step off. I therefore leave add(int, Object) and set as AbstractList has them, throwing UnsupportedOperationException. Insertion of elements at an index and sorting through the list end up there too. That is a visible narrowing, but a loud one, and the Javadoc on getGuides says so.

Concurrent changes need care. An ArrayList iterator fails with ConcurrentModificationException if the list changes behind its back, whereas AbstractList's iterator relies on the view's own modCount. If only guideList changed, a loop over the guides that called removeGuide could skip a guide without complaint. So addGuide and removeGuide both tell the view, right after guideList changes and before the event goes out. The view's own iterator.remove still works: it calls remove(int), which reaches removeGuide, and the iterator then picks up the new count. For this the ruler must hand out one and the same view every time, hence a field and not a fresh object per call.

Saved data constrains the shape. Serializable is imported here and the ruler probably gets written with the graph, so guideList stays an ArrayList under its own name, and the view is private and transient, created on first use just like the change support. If no version id is declared for the class, Java derives one from its members, and private methods and private transient fields do not count towards it. Any new public method would. For the same reason the nested class calls only public methods of the ruler and gets the storage through its constructor, so that older compilers generate no accessor methods on Ruler.

A few smaller differences follow. The view casts to Guide, so adding some other object throws ClassCastException where the raw list accepts it, and adding null through the list fails inside addGuide at guide.setHorizontal. The returned object is neither an ArrayList nor serializable by itself. GuideRulerProvider only returns the value, so it is unaffected; whether anything further along casts it still has to be checked, though I think that unlikely.

Removal by index deserves one remark. The view looks up the guide at that index and passes it to removeGuide, which removes the first equal element. Since addGuide refuses a guide already in the list, that is the same element, unless Guide defines equality over state that changes later. I consider that improbable and would confirm it in Guide.

Tests should pin down the orientation, the single event and the return value of getGuides().add on both a horizontal and a vertical ruler, and the refused duplicate. They should check that clear and iterator.remove fire one event per guide with the guide already gone, that a list fetched earlier sees a later addGuide, and that calling removeGuide and then next in a loop still throws ConcurrentModificationException. A serialization round trip followed by an add through the list covers the lazily created view.

@@ -9,6 +9,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,15 +26,27 @@
 	private int unitSize;
 	private boolean horizontal;
 	/**
-	 * Raw list filled only through addGuide; getGuides returns it live, without a copy.
+	 * Raw list changed only by addGuide and removeGuide; getGuides returns a live view of it.
 	 */
 	private final ArrayList guideList = new ArrayList();
+
+	/**
+	 * Created lazily and kept, so that all iterators over the guides notice every change.
+	 */
+	private transient GuideView guideView;
 	
 	private PropertyChangeSupport getChangeSupport() {
 		if (changeSupport == null) {
 			changeSupport = new PropertyChangeSupport(this);
 		}
 		return changeSupport;
+	}
+
+	private GuideView getGuideView() {
+		if (guideView == null) {
+			guideView = new GuideView(this, guideList);
+		}
+		return guideView;
 	}
 
 	public Ruler(boolean isHorizontal) {
@@ -49,8 +62,12 @@
 		return horizontal;
 	}
 
+	/**
+	 * Returns a live view of the guides. Adding to it and removing from it work like addGuide
+	 * and removeGuide. Inserting or replacing a guide at a chosen index is not supported.
+	 */
 	public List getGuides() {
-		return guideList;
+		return getGuideView();
 	}
 
 	public void addGuide(Guide guide) {
@@ -59,12 +76,14 @@
 			// already in the list is ignored and fires no event.
 			guide.setHorizontal(!isHorizontal());
 			guideList.add(guide);
+			getGuideView().guidesChanged();
 			getChangeSupport().firePropertyChange(GUIDES_PROPERTY, null, guide);
 		}
 	}
 
 	public void removeGuide(Guide guide) {
 		if (guideList.remove(guide)) {
+			getGuideView().guidesChanged();
 			// Add and remove fire the same shape of event: a null old value and the guide as the
 			// new value. Listeners must check the guide list to tell them apart.
 			getChangeSupport().firePropertyChange(GUIDES_PROPERTY, null, guide);
@@ -99,4 +118,45 @@
 		getChangeSupport().removePropertyChangeListener(listener);
 	}
 
+	/**
+	 * List of guides that sends every write through the ruler. It uses only public methods of
+	 * the ruler, so that no accessor methods are generated there that could alter the default
+	 * serial version.
+	 */
+	private static class GuideView extends AbstractList {
+
+		private final Ruler ruler;
+		private final List guides;
+
+		GuideView(Ruler ruler, List guides) {
+			this.ruler = ruler;
+			this.guides = guides;
+		}
+
+		public Object get(int index) {
+			return guides.get(index);
+		}
+
+		public int size() {
+			return guides.size();
+		}
+
+		public boolean add(Object element) {
+			boolean missing = !guides.contains(element);
+			ruler.addGuide((Guide) element);
+			return missing;
+		}
+
+		public Object remove(int index) {
+			Guide guide = (Guide) guides.get(index);
+			ruler.removeGuide(guide);
+			return guide;
+		}
+
+		void guidesChanged() {
+			// Lets running iterators fail fast, as those of the raw list would.
+			modCount++;
+		}
+	}
+
 }
